When the academy countdown runs out, the screen reloads the academy view. If the server has not finished the ongoing entry yet, the reply still shows it with no time left. The screen then reloads again on the very next tick, and keeps doing so every tick until the server catches up, which hammers the server for nothing.

After a countdown ends, the first reload should still happen at once. Any further reloads for a countdown that stays spent should wait a growing, capped number of ticks. A fresh visit or a user action should start over without delay.

Right now the countdown works like this. The response listener parses the reply into academyDto. If `academyDto.ongoing` is non-null it calls startTimer, otherwise stopTimer. Each tick, timerClick calls decreaseTimeLefts. While `time_left` is above zero, that method decrements it and returns -1, so the handler gets code 0 and re-binds the rows. Once `time_left` is at or below zero, it calls stopTimer and returns 0, so the handler gets code 1 and calls refreshPage.

The weak spot is what happens when that reload comes back too early. Suppose the server still lists an ongoing entry and reports `time_left` as 0. The listener sees `ongoing != null` and starts the timer again. On the first tick, decreaseTimeLefts finds `time_left <= 0`, stops the timer and returns 0, and the page is fetched once more. Nothing limits this. For as long as the server lags, there is one full GET of "building/view/academy" per tick, and each one also tears down and rebuilds every row view.

Take a concrete case. The last good response has `time_left` 2 with something ongoing. Two ticks bring it to 0 and each returns -1. The third tick returns 0 and triggers a reload. If the server answers three more times with ongoing set and `time_left` 0, the present code fetches on the fourth, fifth and sixth ticks, one after another with no pause.

What I want is a backoff that only applies to this stale case. The first reload after a real countdown must still be immediate, since it is the normal path and usually succeeds. Only a response that already looks spent should delay the next reload. I will make that delay double each time and cap it, so a slow server is polled less and less often. A screen left open on a stuck entry then settles at one reload per cap interval instead of one per tick.

One alternative the code suggests is to stop the timer for good when a response comes back already spent, and wait for the user to act. I do not like that. Nothing else on this screen would ever refresh it, so the rows would show a finished countdown until the user leaves and returns. Another option is to count attempts and give up after a few. That has the same problem. The backoff keeps the screen self-healing and still removes the flood.

The waiting itself fits naturally into decreaseTimeLefts, because that method already owns the decision between "keep ticking" and "reload". I will keep a tick budget next to the dto. When `time_left` is at or below zero and that budget is positive, the method decrements the budget and returns -1 instead of stopping. timerClick then sends code 0 as it does for an ordinary tick, and the handler re-binds the rows. That is harmless, because `time_left` is not touched on this path and the rows keep showing the same spent value. Once the budget reaches zero, the existing stop-and-return-0 path runs unchanged. This means the handler, timerClick and the message codes all stay exactly as they are.

The budget is set in the response listener, inside the branch where `ongoing` is non-null. A small helper checks whether `time_left` is non-null and at or below zero. If so, it counts one more stale response and sets the wait to 2 ticks doubled once per earlier stale response, capped at 30. The sequence is 2, 4, 8, 16 and then 30 from the fifth stale response on. I compute it with a short loop that stops doubling once the cap is reached, then take the minimum with the cap. That way no shift or multiplication can grow without bound, however long the server stays stale. If the response has time left, the same helper clears both the count and the wait.

When `ongoing` is null, the listener already stops the timer, and I clear the backoff there too. That way a later countdown starts fresh. I also clear it in otherRequestsListener before it stops the timer and reloads. A success there means the user changed the academy state, for example by finishing instantly or upgrading, so earlier staleness no longer says anything. The adapter also routes one "building/view/academy" request through that listener, so that path gets a clean start as well. onResume clears it before its refreshPage, so coming back to the screen never inherits a long wait from an earlier visit.

Here is the same example under the new logic. The good response with `time_left` 2 clears the backoff. Ticks one and two return -1, and tick three returns 0 and reloads, exactly as today. The first stale reply sets the count to 1 and the wait to 2. The next two ticks spend the wait and return -1, and the third tick reloads. The second stale reply sets a wait of 4, so the reload comes on the fifth tick after it. As soon as a reply arrives without an ongoing entry, or with time left, everything returns to the old behaviour with zero wait.

There are a few edge cases. If `time_left` is null while `ongoing` is set, decreaseTimeLefts returns -1 before the new check, as it does now. The helper also treats a null `time_left` as "not stale" and clears the backoff, so that case is unchanged. A negative `time_left` from the server counts as spent, matching the existing `<= 0` comparison. A missing dto still returns -1 early, and the wait is never consulted.

Threading deserves a word. timerClick probably runs off the main thread, while the listener runs on it. The new counters are read and written the same way `academyDto.time_left` already is, so they share whatever ordering guarantees the existing countdown relies on. The budget is only a hint for when to reload, so a lost decrement would at worst shift a reload by one tick.

The comments need to follow the behaviour. The class header comment says that once the countdown is spent the page is fetched again. That is still true, but it should mention the growing wait for spent responses. The doc comment on decreaseTimeLefts lists when it returns -1 and 0 and gives a worked example. It needs the waiting case added, or it would describe the return values wrongly. The handler's comment on code 1 stays accurate, because code 1 still means "fetch after the countdown ends".

For tests, the useful checks all sit on decreaseTimeLefts and the listener's bookkeeping. A dto with `time_left` 2 must give -1, -1, then 0, with no change from today. After one stale response, a dto at 0 must give -1, -1, then 0. After five or more stale responses, the wait must be 30 ticks and never more. A response with time left must reset the next stale wait to 2, and so must onResume and a success through otherRequestsListener. A null `time_left` must keep returning -1 regardless of any backoff state.

Callers see nothing new. academyDto, the two listener fields and refreshPage keep their names and meaning. The adapter's requests still go through otherRequestsListener and still end in a reload. The only observable difference is fewer reloads while the server reports a countdown that has already run out.

@@ -5,7 +5,10 @@
  * into academyDto, rebuilds the rows through AcademyAdapter and starts or stops the timer. Each
  * timerClick tick decrements academyDto.time_left and posts a message to AcademyHandler. That
  * handler either re-binds the rows in place or, once the countdown is spent, fetches the page
- * again. The MediaPlayer is created at the end of onCreate and plays at most once per activity
+ * again. If that reload still reports an ongoing entry with no time left, each further reload
+ * waits a doubling number of ticks, up to a cap, instead of firing on every tick; a response with
+ * time left, no ongoing entry, a user action or a resume clears that wait. The MediaPlayer is
+ * created at the end of onCreate and plays at most once per activity
  * instance.
  */
 package kingdom.strategy.war.activities;
@@ -38,6 +41,12 @@
      */
     private static final int COUNTDOWN_TIMER = 0;
     private static final int COUNTDOWN_ZERO = 1;
+    /**
+     * Ticks to wait before reloading again when a response still reports an ongoing entry whose
+     * time has already run out. The wait doubles with each such response in a row, up to the cap.
+     */
+    private static final int STALE_RETRY_FIRST_WAIT = 2;
+    private static final int STALE_RETRY_MAX_WAIT = 30;
     public AcademyDto academyDto;
     public BaseActivity.VolleyResponseListener buildingViewAcademyListener;
     private AcademyHandler handler;
@@ -53,6 +62,14 @@
      * releases itself when it completes.
      */
     private boolean soundPlayed = false;
+    /**
+     * How many responses in a row reported an ongoing entry with time_left at or below zero.
+     */
+    private int staleResponseCount = 0;
+    /**
+     * Ticks still to wait, while time_left is at or below zero, before the page is fetched again.
+     */
+    private int staleWaitTicks = 0;
 
     protected void onCreate(Bundle bundle) {
         this.className = getClass().getName();
@@ -82,9 +99,13 @@
                 }
                 // An ongoing entry means there is something to count down; without one the timer
                 // is stopped so stale ticks don't reload the page.
+                // A response whose ongoing entry has already run out means the server has not
+                // caught up yet, so the next reload is put off rather than made on the next tick.
                 if (AcademyActivity.this.academyDto.ongoing != null) {
+                    AcademyActivity.this.updateStaleRetry();
                     AcademyActivity.this.startTimer();
                 } else {
+                    AcademyActivity.this.resetStaleRetry();
                     AcademyActivity.this.stopTimer();
                 }
                 if (AcademyActivity.this.mp != null && !AcademyActivity.this.soundPlayed) {
@@ -107,6 +128,7 @@
         this.otherRequestsListener = new BaseActivity.VolleyResponseListener() {
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                AcademyActivity.this.resetStaleRetry();
                 AcademyActivity.this.stopTimer();
                 AcademyActivity.this.refreshPage();
             }
@@ -116,7 +138,31 @@
 
     protected void onResume() {
         super.onResume();
+        resetStaleRetry();
         refreshPage();
+    }
+
+    /**
+     * Called for a response with an ongoing entry. If its time has already run out, counts one
+     * more stale response and sets the wait to 2, 4, 8, ... ticks, capped at the maximum; a
+     * response with time left (or no time at all) clears the backoff.
+     */
+    private void updateStaleRetry() {
+        if (this.academyDto.time_left != null && this.academyDto.time_left.intValue() <= 0) {
+            this.staleResponseCount++;
+            int wait = STALE_RETRY_FIRST_WAIT;
+            for (int i = 1; i < this.staleResponseCount && wait < STALE_RETRY_MAX_WAIT; i++) {
+                wait *= 2;
+            }
+            this.staleWaitTicks = Math.min(wait, STALE_RETRY_MAX_WAIT);
+        } else {
+            resetStaleRetry();
+        }
+    }
+
+    private void resetStaleRetry() {
+        this.staleResponseCount = 0;
+        this.staleWaitTicks = 0;
     }
 
     /**
@@ -145,15 +191,22 @@
     }
 
     /**
-     * Returns -1 while counting, or when there is no DTO or time, and 0 once time_left is at or
-     * below zero, which also stops the timer. Example: starting at 2, two ticks bring it to 0 and
-     * each returns -1; the third tick returns 0 and triggers a reload.
+     * Returns -1 while counting, while waiting out the delay after a stale response, or when there
+     * is no DTO or time, and 0 once time_left is at or below zero with no wait left, which also
+     * stops the timer. Example: starting at 2, two ticks bring it to 0 and each returns -1; the
+     * third tick returns 0 and triggers a reload. If that reload still reports 0 with something
+     * ongoing, the wait is 2 ticks, so two ticks return -1 and the third reloads; the next stale
+     * response waits 4 ticks.
      */
     public int decreaseTimeLefts() {
         if (this.academyDto == null || this.academyDto.time_left == null) {
             return -1;
         }
         if (this.academyDto.time_left.intValue() <= 0) {
+            if (this.staleWaitTicks > 0) {
+                this.staleWaitTicks--;
+                return -1;
+            }
             stopTimer();
             return 0;
         }
